The network switch used by the social-command tests cannot be trusted to bring the device back online. Switching the network off twice before switching it on again leaves the device offline, because the second switch-off overwrites the saved connection. The saved connection also lives in a static field, so a switch-on can restore stale state left by an earlier test. Switching back on must always restore the connection that the test itself had before going offline. There should also be cases showing that login and resume recover after repeated network loss.

The tests make the device lose its network by clearing the active network info on the shadowed ConnectivityManager. The helper `network(boolean on)` does that work. When switched off, it stores `cm.getActiveNetworkInfo()` in the static field `saved` and then sets the active info to null. When switched on, it sets the active info back to `saved`. The comment above the field says the field is static "so it survives between the two calls", and that it is null until `network(false)` has run once.

The helper has two real faults, and both come from the single field.

The first fault: every call with `on == false` overwrites `saved`. After the first switch-off, the shadow's active network info is null, so a second switch-off reads null and stores it. The original connection is then gone. A later `network(true)` calls `setActiveNetworkInfo(null)`, and the device stays offline while the test believes it is back online. The pattern is natural: go offline, try a login, go offline again on the way to another attempt, then come back. Any test written that way would be checking offline behaviour while expecting online behaviour. The assertions would probably fail in a confusing way, or pass for the wrong reason.

The second fault: `saved` is static. The test runner probably keeps the test class loaded across test methods in the same sandbox, so the field keeps whatever the last `network(false)` of an earlier test stored. A test that calls `network(true)` without first calling `network(false)` would restore a NetworkInfo captured under a different application instance. The inline comment in the method points at the mirror case, where restoring before any save leaves the device offline, and accepts it. Neither case gives a test what it asked for. Both fail silently, not at the helper call.

No current test triggers either path yet. `loginWithoutNetworkOrServerAddressFails` and `resumeReportsMemberChangeAndPauseSuspends` each switch off once and on once, and `loginReadsConfigurationAndLocalUser` and `boardsShowAfterALoginAttempt` only switch off. So the helper works today by luck of call order. Only the first switch-off may record the connection, and each test must start with nothing recorded.

I make the state per test by turning `saved` into an instance field. I add a second instance field, `off`, which records whether the device is currently switched off by the helper. JUnit builds a fresh instance of the test class for each test method, so both fields start empty for every test without any setup method. For that reason I also make `network` an instance method. Every caller is an instance test method, so no call site changes.

I considered keeping the static field and clearing it in a `@Before` method. That needs a new import and a setup method whose only job is to undo a choice that bought nothing. An instance field gives the same guarantee structurally.

I also considered testing `saved == null` to decide whether to save. That conflates "nothing saved yet" with "the device was already offline when we saved". The explicit `off` flag keeps those apart. If the environment ever starts offline, the first switch-off still records null, and the switch-on faithfully restores null, which is correct.

With the flag in place, the switch-off saves only when `off` is false, then sets it and clears the active info. A repeated switch-off just clears the active info again and keeps the first saved connection. The switch-on first asserts that `off` is true, with the message "network(true) without an earlier network(false)". It then restores `saved` and resets both fields, so a later off/on pair in the same test captures fresh state.

I turn the restore-before-save case into a test failure rather than keeping the silent offline result the old comment described. That does not loosen any check. It makes a misuse of the helper visible at the point of the mistake, and no existing test makes that call. I rewrite both the field comment and the method comment, since their statements about static survival and about restoring null become false.

Here is an example under the present lines. A test calls off, off, on. The first off saves a connected NetworkInfo, call it N. The second off saves null, replacing N. The on sets the active info to null. The device is offline, and a login reports `native onLogin(1, 0, 65537, "network unavailable")` instead of succeeding. Under the new lines, the first off saves N and sets `off`. The second off sees `off` set and leaves N alone. The on restores N, so the login succeeds.

A second example: a test calls only `network(true)`. Today it restores whatever an earlier test left, or null, and carries on. Under the new lines, it fails at once with the assertion message.

I add two tests that fail under the present helper. The first switches off, logs in, switches off again, and logs in again. It expects exactly two `onLogin` lines, each `native onLogin(1, 0, 65537, "network unavailable")`, and no token. It then switches back on and logs in. It expects a third line, `native onLogin(0, 1, 0, "")`, the same success line the first test checks. It also expects the token, the completed init-login flag, and the configured game server URL `http://127.0.0.1:8080/game`.

The second test mirrors the resume test. It makes two failed logins with a repeated switch-off, restores the network, and resumes. It expects one `native onResume(0, 0, 1, "")` reporting the member change, and a local user line starting with `native onLocalUser(0, 0, 0, `. These expectations copy lines already asserted elsewhere in the class for the single switch-off case. Any difference would come from the network state, not from new behaviour of the host.

The class header comment describes how network loss is made. I extend it to say that switching back on restores the connection captured by the first switch-off in the same test, so a reader of the header is not misled about repeated calls.

@@ -4,7 +4,9 @@
  * records. Every test starts with GameHost.launch(true), sends commands through GameHost.run and
  * reads the recorded lines back through GameHost.natives. Each line carries status numbers and a
  * quoted last argument, often JSON. Network loss is made by clearing the active network info of
- * the shadowed ConnectivityManager, and a suspended session by pausing the game and settling. The
+ * the shadowed ConnectivityManager; switching back on restores the connection captured by the first
+ * switch-off of the same test, however many switch-offs follow it. A suspended session is made by
+ * pausing the game and settling. The
  * helpers natives, last and json turn the recorded lines into a list, the latest line and a parsed
  * object.
  */
@@ -48,20 +50,34 @@
 public class LineManagerTest {
 
 	/**
-	 * Network info captured when the network is switched off and put back when it is switched on;
-	 * static so it survives between the two calls, and null until network(false) has run once.
+	 * Network info captured by the first network(false) of a test and put back by network(true);
+	 * an instance field, so each test starts with nothing saved and no info from an earlier test
+	 * can be restored.
 	 */
-	private static NetworkInfo saved;
+	private NetworkInfo saved;
+
+	/** Whether network(false) has run in this test with no network(true) after it. */
+	private boolean off;
 
 	/** Switches the device's network off or back on. */
-	private static void network(boolean on) {
+	private void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) {
-			// Only the off switch saves, so calling network(true) before any network(false)
-			// restores null and leaves the device offline.
-			saved = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? saved : null);
+		if (on) {
+			// Restoring without an earlier switch-off would put back whatever the field holds, so
+			// it fails instead of leaving the device in an unknown state.
+			assertTrue("network(true) without an earlier network(false)", off);
+			shadowOf(cm).setActiveNetworkInfo(saved);
+			saved = null;
+			off = false;
+		} else {
+			// Only the first switch-off saves: a second one would find no active network and
+			// overwrite the saved info with null, so network(true) would leave the device offline.
+			if (!off) {
+				saved = cm.getActiveNetworkInfo();
+				off = true;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 	}
 
 	private static List<String> natives(String name) {
@@ -140,6 +156,44 @@
 		assertEquals("native onLogin(1, 1, 0, \"\")", last("onLogin"));
 		assertNull(GameHost.run("getGameServerUrl"));
 		assertEquals(false, GameHost.run("isCompletedInitLogin"));
+	}
+
+	@Test
+	public void loginSucceedsAfterRepeatedNetworkLoss() throws Exception {
+		GameHost.launch(true);
+		network(false);
+		GameHost.run("login");
+		// A second switch-off while already offline must keep the connection saved by the first.
+		network(false);
+		GameHost.run("login");
+		assertEquals(Arrays.asList("native onLogin(1, 0, 65537, \"network unavailable\")", "native onLogin(1, 0, 65537, \"network unavailable\")"), natives("onLogin"));
+		assertEquals(false, GameHost.run("hasTocken"));
+
+		// Back online: the login succeeds as a first login would.
+		network(true);
+		GameHost.run("login");
+		assertEquals(3, natives("onLogin").size());
+		assertEquals("native onLogin(0, 1, 0, \"\")", last("onLogin"));
+		assertEquals(true, GameHost.run("hasTocken"));
+		assertEquals(true, GameHost.run("isCompletedInitLogin"));
+		assertEquals("http://127.0.0.1:8080/game", GameHost.run("getGameServerUrl"));
+	}
+
+	@Test
+	public void resumeFindsMemberAfterRepeatedNetworkLoss() throws Exception {
+		GameHost.launch(true);
+		network(false);
+		GameHost.run("login");
+		network(false);
+		GameHost.run("login");
+		// The restored connection is the one from before the first switch-off, so the resume
+		// reaches the server and reports the new member.
+		network(true);
+		GameHost.run("resume");
+		assertEquals(Arrays.asList("native onResume(0, 0, 1, \"\")"), natives("onResume"));
+		GameHost.run("localuser");
+		String local = last("onLocalUser");
+		assertTrue(local, local.startsWith("native onLocalUser(0, 0, 0, "));
 	}
 
 	@Test
